The receipt item model keeps pending items that have no bounding box or no crop area in the list it hands to the verify screen. It warns about them, but the flag meant to keep them out is set to true in both branches, so it never excludes anything. The verify screen then gets items it cannot crop or show. Such items should stay out of the verifiable list and be kept apart, so the UI can tell the user how many pending items could not be offered for verification and can list them.

When a `ReceiptItemsEvent` arrives, `onEventMainThread` clears `items` in place and walks `event.receiptItems`. It keeps only items whose `verification_state` equals `CPBReceiptItemVerificationState.PENDING`. For each of those it sets `shouldAdd = true`. If the item has a null `bounding_box`, or `ReceiptVerifyAdapter.getCropArea(item)` returns null, it logs a warning, reports one through `ErrorReporter.logWarning`, and sets `shouldAdd = true` again. The following `if (shouldAdd)` therefore always passes. Every pending item lands in `items`, including those the code itself calls invalid.

The cause is that the check only warns. It never separates anything. The adapter used by the verify screen is what defines a crop area, and an item without one is exactly what that screen cannot show. So the list holds entries its main consumer cannot use. Quietly dropping them would be the smallest fix, but the user would then have pending receipt items that never appear anywhere and no way to learn they exist. I want the model to keep them in a separate list that the UI can ask about.

The new field is a `List<CPBReceiptItem>` named `unverifiableItems`. It is final and created once, just as `items` is treated as a long-lived list that is cleared in place. In the event handler both lists are cleared at the start. The valid-or-not branch becomes an if/else: invalid pending items go to `unverifiableItems`, valid ones go to `items`. The `shouldAdd` variable goes away because nothing is left for it to decide. The warning and the `ErrorReporter` call stay exactly as they are, so the reported texts do not change. After the loop a debug line logs both sizes. `ReceiptItemListReadyEvent` is still posted last, so listeners see both lists already filled.

The UI gets three read methods. `getUnverifiableItems` returns `Collections.unmodifiableList` over the field. That view follows later clears and refills, the same way the existing comment promises for lists held through `getItems`, and it stops callers from pushing items into the model's own state. `getUnverifiableItemCount` and `hasUnverifiableItems` cover the common case of showing a count or a hint without holding the list. I considered a per-item flag or a map from item to reason, but the code only knows one reason, the missing bounding box or crop area. A plain list is enough and stays in step with `items`.

Take an event with three items. A is pending with a bounding box and a crop area, B is pending with a null `bounding_box`, and C has some other verification state. Today `items` becomes [A, B] and one warning is logged for B. With the new handler `items` becomes [A], `unverifiableItems` becomes [B], and C appears in neither, as before. The single warning for B remains. Now take an event whose pending items all have a bounding box, but one returns null from `getCropArea`. That item also moves to `unverifiableItems`, because the condition is unchanged. `getCropArea` is still only called when `bounding_box` is non-null, since the `||` short-circuits as it does now.

Callers notice one difference: `items`, and so whatever reaches the verify screen, no longer includes invalid pending items. That is the point of the task. Creating the model in the main fragment and calling `forceRefresh` from the verify list fragment work as before, because the constructors and `forceRefresh` are untouched. The settings-cache setter only takes the model as an argument, so it is unaffected. Adding `unverifiableItems` next to `householdId` changes no stored or wire format. The list is never saved, and the job and event types stay the same.

Edge cases: an event with no pending items leaves both lists empty, and `hasUnverifiableItems` reports false. A second fetch replaces the contents of both lists instead of accumulating, because both are cleared before the loop. A plain `refresh` after the first fetch goes to the empty base `loadFromDb`, as the class comment says. It leaves `unverifiableItems` alone, just as it leaves `items` alone, so the two stay consistent until the next server result. The class comment needs a sentence about the second list so it stays accurate. The comment inside the loop moves to the branch that now really keeps invalid items apart.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. Nothing else outside this class changes. The UI can start using the new accessors whenever it wants to show the count.

A test should feed a `ReceiptItemsEvent` with a mix of pending valid, pending without bounding box, pending with null crop area, and non-pending items. It should assert the exact contents of `items` and of `getUnverifiableItems`. It should send a second event and check that both lists are replaced rather than extended, and that a list obtained earlier through `getUnverifiableItems` shows the new contents. It should also check that adding to that view throws `UnsupportedOperationException`, and that the ready event is still posted once per fetch.

@@ -10,15 +10,24 @@
 import com.dorvovan.util.ErrorReporter;
 import com.dorvovan.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data lives only in memory: after the first fetch, refresh calls the empty base loadFromDb and
  * changes nothing, so callers that need the server's newest items (the receipt push, the verify
  * screen) call forceRefresh.
+ * Pending items that lack a bounding box or crop area cannot be verified; they are kept out of
+ * the main list and exposed separately through getUnverifiableItems.
  */
 public final class ReceiptItemListModel extends ListModel<CPBReceiptItem> {
 
     /** The household for which we are displaying these items */
     protected long householdId;
+
+    /** Pending items from the last fetch that cannot be shown on the verify screen */
+    protected final List<CPBReceiptItem> unverifiableItems = new ArrayList<CPBReceiptItem>();
 
 
     /** Constructor */
@@ -50,26 +59,29 @@
 
         dbLoadNeeded = true;
         fetchPending = false;
-        // Cleared in place, so lists held through getItems see the new contents.
+        // Both lists are cleared in place, so lists held through getItems or
+        // getUnverifiableItems see the new contents.
         items.clear();
-        // only add PENDING_VERIFICATION ReceiptItems
+        unverifiableItems.clear();
+        // only keep PENDING_VERIFICATION ReceiptItems
         for (CPBReceiptItem item : event.receiptItems) {
             // Only items still pending verification are kept; all others are dropped.
             if (CPBReceiptItemVerificationState.PENDING.equals(item.verification_state)) {
 
-                boolean shouldAdd = true;
-                // Items lacking a bounding box or crop area are logged and reported as warnings.
+                // Items lacking a bounding box or crop area cannot be shown on the verify
+                // screen: they are logged, reported as warnings and kept apart from items.
                 if (null == item.bounding_box || null == ReceiptVerifyAdapter.getCropArea(item)) {
                     Logger.warn("CPBReceiptItemListModel", "invalid item:" + item);
                     ErrorReporter.logWarning("Got invalid receipt item");
-                    shouldAdd = true;
-                }
-
-                if (shouldAdd) {
+                    unverifiableItems.add(item);
+                } else {
                     items.add(item);
                 }
             }
         }
+
+        Logger.debug("CPBReceiptItemListModel", "Pending items: " + items.size()
+                + ", unverifiable items: " + unverifiableItems.size());
 
         // Signal to others that we have been updated
         app.eventBus.post(new ReceiptItemListReadyEvent());
@@ -85,4 +97,23 @@
         dbLoadNeeded = false;
         refresh();
     }
+
+    /**
+     * Returns the items that are pending verification but lack a bounding box or crop area, so
+     * they cannot be verified on the verify screen. The returned list is a read-only view that
+     * follows later updates.
+     */
+    public final List<CPBReceiptItem> getUnverifiableItems() {
+        return Collections.unmodifiableList(unverifiableItems);
+    }
+
+    /** Returns how many pending items could not be offered for verification. */
+    public final int getUnverifiableItemCount() {
+        return unverifiableItems.size();
+    }
+
+    /** Returns whether the last fetch held pending items that cannot be verified. */
+    public final boolean hasUnverifiableItems() {
+        return !unverifiableItems.isEmpty();
+    }
 }
